Every change to a model piece goes straight to the tree model listeners. When a caller changes many things in a row, such as reloading a configuration or adding several databases or indexes, the listeners get a stream of inserted, removed, changed and structure events. Each one makes the tree view redraw and re-query children that are still half built. Callers need a way to hold back a piece's events during such a bulk change. When they finish, the listeners should get one structure change for that piece. Nested bulk changes must work, and a mismatched end must be caught.

Today the four fire methods in ModelPiece hand each event straight to every listener. Each one takes a snapshot of treeModelListeners and loops over it. Nothing stands between the cause of an event and its delivery. Events from sub-models arrive through passUpTreeModelListener, which forwards them, clearing the cache first for all but node changes. Configuration changes arrive through passUpConfigurationChangeListener, which turns them into a node change at pathInTree. So every single change ends up as its own call into the tree view, however many come in a row.

This becomes a problem when a caller knowingly makes a burst of changes to one piece. Take a piece with one listener. The caller adds two indexes, and each insertion travels up through passUpTreeModelListener. The listener gets two treeNodesInserted calls, each after a clearCache. Between them it may ask the piece for children while the second index is not in place yet. A configuration reload that touches several entries does the same with node-changed and structure-changed events. The caller knows when the burst starts and ends, but today it has no way to tell the piece.

What I want is a counted suspension on the piece. suspendTreeEvents() increments a counter. resumeTreeEvents() decrements it. While the counter is above zero, each fire method records that something happened and returns without delivering. When the last suspension ends and at least one event was held back, the piece fires one treeStructureChanged. Its source is the piece itself and its path is pathInTree. A structure change at the piece's own path is the one event that covers anything below it. So one event stands in for inserts, removes and node changes alike, and the listener re-reads the subtree once.

The code offers other options, and I am not taking them. One is to queue the held-back events and replay them on resume. That replays exactly the burst I want to avoid. It also risks stale child indices in insert and remove events, because the children are rebuilt after clearCache. Another is to detach the listeners during the burst with removeTreeModelListener and add them back afterwards. That puts the bookkeeping on every caller, and the listeners never learn that anything changed. A third is a simple boolean flag instead of a counter. That breaks as soon as one bulk operation calls another, because the inner resume would release the outer suspension too early. A counter makes nesting work without the callers having to coordinate.

The state is two fields next to treeModelListeners: an int suspendCount and a boolean pendingStructureChange. Both are transient, like the listener vector, because they describe live dispatch and not model content. The fire methods are not synchronized, and listeners may be added from other threads. So the check goes through a small private synchronized helper, deferWhileSuspended. Under the lock, it returns false when the count is zero. Otherwise it sets the pending flag and returns true. Each of the four fire methods calls it first and returns early when it says so. That makes four short insertions, one per method.

When TRACE_EVENTS is on, I put the check before the trace output in fireTreeNodesChanged and fireTreeStructureChanged. Otherwise a held-back event would print as if it had been fired. The helper prints its own "deferring" line with the kind of event, so held-back events still show up in a trace. The inserted and removed paths, which have no tracing today, gain that deferral line too. I keep this to a single message so it does not grow into a wider logging change.

resumeTreeEvents needs care with the lock. It decrements the count and reads and clears the pending flag inside a synchronized block. Then it fires outside the block. This matches the rest of the file, which never holds the monitor while calling listeners. A listener that calls back into the piece, for example to add or remove itself, therefore cannot deadlock against another thread. Suppose another thread suspends again between the release and the fire. Then the structure change is itself held back and sets the flag again, so nothing is lost; it comes out at the next final resume. If resume is called with the count already at zero, I throw IllegalStateException. Letting the count go negative would silently turn off the deferral for the next real suspension.

I also add isTreeEventsSuspended(), which is synchronized and reports whether the count is above zero. Code that builds children may want to skip needless work while suspended. The cost is one small accessor.

Some edge cases. If a suspension ends with nothing held back, resume fires nothing. A caller that wraps a no-op in suspend and resume therefore causes no redraw. passUpTreeModelListener still calls clearCache during suspension, because the clearing sits in the listener and not in the fire methods. So when the final structure change goes out, the children are already set to be rebuilt, and listeners that re-query see the new state. Subclasses such as ModelDatabases and ModelIndexes fire structure changes from their confChanged with event.getSource() as the source. During suspension those events are held back like any other. The combined event on resume uses the piece as its source instead, which is correct for a change that stands for several.

An example with one listener L. Today the code delivers each insertion as it happens. Two sub-model insertions give L two treeNodesInserted calls. Under the new lines, with suspendTreeEvents() called first, both calls to fireTreeNodesInserted return early and set pendingStructureChange. The matching resumeTreeEvents() then gives L exactly one treeStructureChanged whose path is pathInTree. With nested use, suspend, suspend, one node change, resume, the count is still one, so L gets nothing yet. Only the second resume brings the count to zero and fires the single structure change.

Callers that never suspend see no difference. The count stays zero, the helper returns false at once, and every fire method behaves as before. The subclasses and the trace check in ClassHierarchyModel are unaffected, because no existing name or signature changes. The new public methods are additions only.

A test should pin down several things. Events fired while suspended never reach a listener. Exactly one treeStructureChanged arrives on the final resume, with the piece's path and the piece as source. A suspend and resume with no events in between delivers nothing. Nested suspensions deliver only on the outermost resume. An unmatched resume throws IllegalStateException and leaves later suspensions working. Each of the four event kinds should be checked on its own, to show that all four paths are guarded.

@@ -31,6 +31,18 @@
 	 * list of listeners to the tree model.
 	 */
 	private transient Vector treeModelListeners;
+
+	/**
+	 * Number of outstanding suspendTreeEvents() calls. While it is above zero, events are
+	 * held back instead of being delivered.
+	 */
+	private transient int suspendCount;
+
+	/**
+	 * Set when an event was held back during suspension; a single structure change is then
+	 * fired when the last suspension ends.
+	 */
+	private transient boolean pendingStructureChange;
     
 	// listener in case sub parts are composed of tree model themselves.
 	protected TreeModelListener passUpTreeModelListener = new TreeModelListener() {
@@ -98,6 +110,56 @@
     }
 
 	/**
+	 * Holds back tree model events from this piece until the matching
+	 * <I>resumeTreeEvents()</I>. Calls nest; each suspension must be resumed once.
+	 */
+    synchronized public void suspendTreeEvents() {
+        suspendCount++;
+    }
+
+	/**
+	 * Ends one suspension started with <I>suspendTreeEvents()</I>. When the last one ends and
+	 * any event was held back meanwhile, listeners get one structure change at this piece's
+	 * path in place of all held-back events.
+	 */
+    public void resumeTreeEvents() {
+        boolean fire;
+        synchronized (this) {
+            if (suspendCount == 0)
+                throw new IllegalStateException(
+                    "resumeTreeEvents() without matching suspendTreeEvents()");
+            suspendCount--;
+            fire = suspendCount == 0 && pendingStructureChange;
+            if (fire)
+                pendingStructureChange = false;
+        }
+        // Fired outside the lock, like the other fire methods, so listeners may call back
+        // into this piece.
+        if (fire)
+            fireTreeStructureChanged(new TreeModelEvent(this, pathInTree));
+    }
+
+	/**
+	 * Tells whether events from this piece are being held back.
+	 */
+    synchronized public boolean isTreeEventsSuspended() {
+        return suspendCount > 0;
+    }
+
+	/**
+	 * Records a held-back event when suspended. Returns true if the caller must not deliver
+	 * the event.
+	 */
+    private synchronized boolean deferWhileSuspended(String kind) {
+        if (suspendCount == 0)
+            return false;
+        pendingStructureChange = true;
+        if (TRACE_EVENTS)
+            System.out.println(getClass().getName() + ": deferring " + kind);
+        return true;
+    }
+
+	/**
 	 * clear the cache in order to force regeneration.
 	 */
 	abstract public void clearCache();
@@ -107,6 +169,8 @@
      * this event type.
 	 */
 	protected void fireTreeNodesChanged(TreeModelEvent e) {
+        if (deferWhileSuspended("fireTreeNodesChanged()"))
+            return;
         if (TRACE_EVENTS)
             System.out
                 .println(getClass().getName() + ": fireTreeNodesChanged()");
@@ -127,6 +191,8 @@
      * this event type.
 	 */
 	protected void fireTreeNodesInserted(TreeModelEvent e) {
+        if (deferWhileSuspended("fireTreeNodesInserted()"))
+            return;
         if (treeModelListeners != null) {
             Vector listeners = treeModelListeners;
             int count = listeners.size();
@@ -142,6 +208,8 @@
      * this event type.
 	 */
 	protected void fireTreeNodesRemoved(TreeModelEvent e) {
+        if (deferWhileSuspended("fireTreeNodesRemoved()"))
+            return;
         if (treeModelListeners != null) {
             Vector listeners = treeModelListeners;
             int count = listeners.size();
@@ -157,6 +225,8 @@
      * this event type.
 	 */
 	protected void fireTreeStructureChanged(TreeModelEvent e) {
+        if (deferWhileSuspended("fireTreeStructureChanged()"))
+            return;
         if (TRACE_EVENTS) {
             System.out.println(getClass().getName()
                 + " firing structure change: "
